The free-bill screen has no way to recover from a failed load. When the server returns an error, the user gets an alert and then faces whatever the layout's empty text says, with no way to try again short of leaving the screen. Nothing shows that a load is in progress. A result that arrives after the screen is destroyed can still be applied, and older results can overwrite newer ones. Other screens also cannot ask this one to reload. The screen should show a loading state, offer a tap-to-retry after a failure, apply only the newest result, and accept a reload request from outside.

Today `getFreeBill` builds a `BillListParam` with Flag "1" and the room's `MT_ID` and sends it through `Api.INSTANCE.getBillList`. The listener wraps the `BillListResult` in a `GetFreeList` message. `MyHandler.handleMessage` then refills `list` with the bills whose `F_Flag` is "F" and `F_FreeType` is "0", notifies the adapter and toggles `txtNoFree`. On any `err` other than "0" it calls `Tools.alertError` and does nothing more.

That failure branch is the main gap. After the alert, `txtNoFree` keeps whatever visibility and text the layout gave it. On a first load that is the plain "no free items" message, which is misleading because the list was never loaded. The screen offers nothing to retry: its only controls are `btnCancel` and `btnOk`, and both finish the activity. The user has to back out to the room status screen and come in again.

The second weakness is the comment in `onDestroy`. It claims that `removeCallbacksAndMessages(null)` keeps a late result from being processed. That call only drops messages already in the queue. If the network answer arrives after `onDestroy`, the listener still posts a fresh `GetFreeList` message. `MyHandler` then processes it as long as the weak reference has not been cleared, which it usually has not been that soon. Nothing ties a result to the request or the activity lifetime that produced it.

The third point is that `INSTANCE` and the message wrappers exist so outside code can post to this handler. The only useful message today is `GetFreeList`, though, and that needs a ready-made `BillListResult`. A screen that changes the room's free items has no simple way to say "reload".

I want one state model to cover all three points. Three new fields hold it: `bLoading` while a request is in flight, `bLoadFailed` after a failed one, and `requestSeq`, a counter that numbers requests. Each call to `getFreeBill` increments `requestSeq`, captures the value in a final local, and the listener puts it in `message.arg1`. The handler applies a numbered result only when `arg1` equals the current `requestSeq`. `onDestroy` also increments the counter. That makes any answer still on the wire stale, which is what the existing comment claims happens, so that comment needs rewording to say how.

I considered simply checking `isFinishing()` or `isDestroyed()` in the handler. That would cover `onDestroy` but not the ordering of two overlapping requests. A sequence number handles both with one comparison and needs nothing beyond the fields `Message` already has. I also considered cancelling the request through `Api`, but nothing in this file shows a cancel call on that API. I will not invent one.

Overlap can only come from the new reload path. I keep the no-argument `getFreeBill()` used by `onCreate`, and it now delegates to `getFreeBill(false)`. With `force` false it returns early while `bLoading` is set, so repeated taps on the retry text cannot stack requests. A new public constant `RefreshFreeList`, sent with the existing `sendEmptyMessage` wrapper, makes the handler call `getFreeBill(true)`. That sends a new request even if one is in flight, because the caller is saying the data has just changed. The earlier answer may predate the change, so it must lose. For example, the first request gets seq 1 and a refresh arrives before its answer, so a second request gets seq 2. Under the present code both answers would be applied in arrival order, and if seq 1's answer came last it would win. Under the new code the message with `arg1` 1 is compared with `requestSeq` 2 and dropped. Only the seq 2 list is shown.

Compatibility with outside senders matters, because those wrappers are public. Code that builds its own `GetFreeList` message would leave `arg1` at 0. Since the counter starts at 0 and is incremented before use, no request ever gets number 0. I therefore treat `arg1` 0 as unnumbered and apply it exactly as today, without touching `bLoading`. Only a numbered result that matches the current number clears `bLoading`. That way a stray external result cannot unlock a second concurrent request.

For the views, `txtNoFree` becomes the status line. In `onCreate` I store its layout text in `noFreeText` and make it a click target through the activity's existing `onClick`. `showLoadingState` sets the text "正在加载..." and shows it only when `list` is empty, so rows already on screen stay visible during a refresh. `showListState` restores `noFreeText` and keeps the existing rule: visible only when no bill survived the filter. `showLoadFailedState` sets "加载失败，点击重试" and shows the text even when old rows remain, since those rows may now be out of date. The strings are written inline because this file already writes its other literals inline. I do not know of a matching resource.

The retry itself goes in `onClick`, in a new `R.id.txtNoFree` case. It calls `getFreeBill()` only when `bLoadFailed` is true. In the loading and empty states, a tap on that text does nothing, as today.

Inside the handler the success branch keeps its order: empty the list in place, filter, then `notifyDataSetChanged`. It then clears `bLoadFailed` and calls `showListState` instead of the inline visibility line. The failure branch still calls `Tools.alertError` with `billListResult.msg`, so the existing message stays. It then sets `bLoadFailed` and calls `showLoadFailedState`. The comment on the success check must now mention the retry.

Take a failing first load whose answer has `err` "1". Today the user sees the alert and then the layout's empty text. With the new code, `txtNoFree` reads "加载失败，点击重试" and is visible. Tapping it increments `requestSeq` to 2, shows "正在加载...", and an answer with `err` "0" holding three "F" bills of types "0", "1" and "0" fills two rows and hides the text. That is the same filtering result as today, reached through retry.

Edge cases to pin down in a test follow from this. A GetFreeList message with a non-zero `arg1` that differs from `requestSeq` must leave `list` and `txtNoFree` untouched. A message with `arg1` 0 must still be applied. After `onDestroy`, a result carrying the last issued number must be ignored. A tap on `txtNoFree` while not failed must send nothing. `RefreshFreeList` during a load must issue a new number, and only that number's result may count. `btnCancel`, `btnOk`, the logo loading and the request parameters are not affected by any of this.

@@ -42,8 +42,33 @@
      */
     public static final int GetFreeList = 0;
 
+    /**
+     * 重新加载赠送列表; outside code holding INSTANCE can send this with sendEmptyMessage after it
+     * changes the room's free items, so the screen does not keep showing an out-of-date list.
+     */
+    public static final int RefreshFreeList = 1;
+
     private TextView txtTitle;
     private TextView txtNoFree;
+    /**
+     * The text the layout gives txtNoFree, kept so it can be restored after the loading and
+     * failure texts have replaced it.
+     */
+    private CharSequence noFreeText;
+    /**
+     * True from the moment a bill-list request is sent until its own result is handled; an
+     * unforced request is not sent while one is still in flight.
+     */
+    private boolean bLoading = false;
+    /**
+     * True after the last handled result failed; only then does tapping txtNoFree retry.
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * Numbers each request, starting at 1; a numbered result whose arg1 is not the current value
+     * is stale and ignored. Messages with arg1 0 are unnumbered and always applied.
+     */
+    private int requestSeq = 0;
     private ListView gridView;
     private TextView btnOk;
     private YiZengSongItemAdapter adapter;
@@ -106,6 +131,8 @@
 
         txtTitle = findViewById(R.id.txtTitle);
         txtNoFree = findViewById(R.id.txtNoFree);
+        noFreeText = txtNoFree.getText();
+        txtNoFree.setOnClickListener(this);
         gridView = findViewById(R.id.gridView);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         btnOk = findViewById(R.id.btnOk);
@@ -119,11 +146,29 @@
 
 
     /**
+     * Requests a new bill list unless one is already in flight; used on start and for the retry
+     * after a failed load.
+     */
+    private void getFreeBill() {
+        getFreeBill(false);
+    }
+
+    /**
      * Requests the bill list for the selected room's MT_ID with Flag "1", sent as JSON; the
      * listener wraps the result in a GetFreeList message so that the list and views are changed in
-     * handleMessage.
-     */
-    private void getFreeBill() {
+     * handleMessage. With force false nothing is sent while a request is still in flight; with
+     * force true a new request is sent anyway and supersedes the one in flight. Each request gets a
+     * new number that the listener puts in arg1, so handleMessage can drop a superseded result.
+     */
+    private void getFreeBill(boolean force) {
+        if (bLoading && !force) {
+            return;
+        }
+        bLoading = true;
+        bLoadFailed = false;
+        final int seq = ++requestSeq;
+        showLoadingState();
+
         BillListParam billListParam = new BillListParam();
         billListParam.Flag = "1";
         billListParam.MT_ID = PubVariable.selectRoom.MT_ID;
@@ -133,18 +178,48 @@
             public void onResult(BillListResult result) {
                 Message message = new Message();
                 message.what = GetFreeList;
+                message.arg1 = seq;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
         }, JSON.toJSONString(billListParam));
     }
 
+    /**
+     * While a request is in flight the rows already shown stay in place; the no-free text only
+     * says that loading is under way when there are no rows yet.
+     */
+    private void showLoadingState() {
+        txtNoFree.setText("正在加载...");
+        txtNoFree.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout's no-free text; it is visible only when no bill survived the filter.
+     */
+    private void showListState() {
+        txtNoFree.setText(noFreeText);
+        txtNoFree.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failure the no-free text says so and becomes the retry control; it is shown even
+     * when older rows are still listed, because those rows may be out of date.
+     */
+    private void showLoadFailedState() {
+        txtNoFree.setText("加载失败，点击重试");
+        txtNoFree.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a late bill-list result from being processed after the
-        // activity is destroyed.
+        // Dropping queued messages removes a bill-list result that is already waiting, and moving
+        // requestSeq on makes a result that only arrives later stale, so neither is processed
+        // after the activity is destroyed.
         this.mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        bLoading = false;
         INSTANCE = null;
     }
 
@@ -153,6 +228,13 @@
         switch (view.getId()) {
             case R.id.btnCancel:
                 finish();
+                break;
+            // Tapping the no-free text retries only after a failed load; in the other states it is
+            // just a message.
+            case R.id.txtNoFree:
+                if (bLoadFailed) {
+                    getFreeBill();
+                }
                 break;
             // Confirm opens InputFoodActivity and then finishes this screen, so going back does
             // not return here.
@@ -185,9 +267,19 @@
 
             switch (msg.what) {
                 case GetFreeList:
+                    // A numbered result from a request that a later one or onDestroy has
+                    // superseded is dropped, so it cannot overwrite a newer list. Unnumbered
+                    // results (arg1 0) posted from outside are applied as before.
+                    if (msg.arg1 != 0) {
+                        if (msg.arg1 != theActivity.requestSeq) {
+                            break;
+                        }
+                        theActivity.bLoading = false;
+                    }
+
                     BillListResult billListResult = (BillListResult) msg.obj;
-                    // An err of "0" means success; any other value shows msg as an error and
-                    // leaves the current list unchanged.
+                    // An err of "0" means success; any other value shows msg as an error, leaves
+                    // the current list unchanged and turns the no-free text into a retry.
                     if (billListResult.err.equals("0")) {
                         // The list is emptied before refilling, so a repeated result does not
                         // duplicate rows.
@@ -209,12 +301,20 @@
                         theActivity.adapter.notifyDataSetChanged();
 
                         // The no-free text is visible only when no bill survived the filter.
-                        theActivity.txtNoFree.setVisibility((theActivity.list.size() > 0) ? View.GONE : View.VISIBLE);
+                        theActivity.bLoadFailed = false;
+                        theActivity.showListState();
                     } else {
                         Tools.alertError(theActivity, billListResult.msg);
+                        theActivity.bLoadFailed = true;
+                        theActivity.showLoadFailedState();
                     }
                     break;
 
+                case RefreshFreeList:
+                    // A reload request supersedes any request still in flight.
+                    theActivity.getFreeBill(true);
+                    break;
+
             }
 
         }
